The toolbar on the stack configuration page has two ways to add a row, one for a localhost entry and one for chosen databases. Each spells out every starting value of the new row by hand. The task id, dependencies, credentials and default command are the same in both, so a new default has to be changed twice and can easily drift apart. Please state the shared starting values once, so that each button gives only what differs for its target. The rows users get from either button must stay exactly as they are today.

Both add handlers build a StackData from scratch and assign the same ten fields in the same order. Half of those assignments are word for word identical: an empty id, an empty dependencyIds array, an empty user, an empty password and the command "pstack $pid$". The rest depend on the target: resId, resName, agentServiceUrl, resource and pid. Reading either handler, I cannot tell which values are a deliberate choice for that kind of row and which are just the common starting state.

The cause is that nothing in the page stands for a new row with its defaults. The plain add handler even explains the common part in its comment, the empty task id, the lack of dependencies and the $pid$ placeholder, while the batch handler repeats the same values with no explanation. If someone changes the default command in one handler only, rows in the same table start with different commands depending on which button created them, and nothing at compile time would point that out.

I want one private static method, createStackData, that takes resId and resName, fills in the five common values and returns the object. The two names identify what the row is about and every row needs them, so they make natural parameters. The agent URL, the resource label and the pid stay as plain assignments in the handlers, since those are where the two kinds of row really differ.

The obvious alternative is a method that takes all five varying values. It would shrink each handler to almost a single call, but it would have five String parameters in a row, and swapping the URL with the resource label would compile without complaint. Keeping those three as named field assignments is a little longer and much harder to get wrong. Having the batch handler start from a localhost row and overwrite it would be worse still, because a forgotten assignment would leave a localhost value on a database row.

For the plain button, the present lines give resId "", resName "localhost", id "", no dependencies, agentServiceUrl "rpc://localhost:6364", empty user and password, resource "dmserver(localhost:5236)", pid "" and command "pstack $pid$". With the new lines, createStackData("", "localhost") supplies the first four and the credentials and command, and the handler sets the other three to the same text. The pid is written today as String.valueOf(""), which is simply "", so I write the literal.

For the batch button, take a database with id "42", name "sales", instance name "DM01", outer IP text "host1", agent port 6364 and process id 1234. Today that gives resId "42", resName "sales", agentServiceUrl "rpc://host1:6364", resource "DM01(sales)" and pid "1234", plus the common values. Afterwards createStackData("42", "sales") covers the identity and the common part, and the three remaining expressions are untouched, so the row is the same. The cast to Database has to come before the call, because its id and name are now arguments.

One detail needs care: dependencyIds must be a fresh array for each row, as it is now. A shared empty array would probably do no harm while it has no elements, but there is no reason to introduce sharing, so the method allocates one on every call. The user and password fields are already dereferenced straight after construction in both handlers, so calling setFieldStr on them inside the method relies on nothing new. The comment in the plain handler should keep only what is particular to that row, the local agent and the empty pid that check() rejects, and the explanation of the shared values belongs on the method.

Nothing outside the page should notice. The wizard creates it with the no-argument constructor, which I leave alone, and the new method is private. A test would have to work through the two buttons, which probably needs a browser-side GWT test. It should pin down all ten fields for one row from each button, using the values above, and confirm that two rows added in succession hold separate StackData objects and separate dependency arrays.

@@ -189,21 +189,12 @@
 		addButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// A default row targets a local agent. It has an empty task id and no
-				// dependencies. The command template uses the $pid$ placeholder, and the pid is
-				// left empty, so check() rejects the row until a process number is entered.
-				StackData stackData = new StackData();
-
-				stackData.resId = "";
-				stackData.resName = "localhost";
-				stackData.id = "";
-				stackData.dependencyIds = new String[] {};
+				// A default row targets a local agent. The pid is left empty, so check() rejects
+				// the row until a process number is entered.
+				StackData stackData = createStackData("", "localhost");
 				stackData.agentServiceUrl = "rpc://localhost:6364";
-				stackData.user.setFieldStr("");
-				stackData.password.setFieldStr("");
 				stackData.resource = "dmserver(localhost:5236)";
-				stackData.pid = String.valueOf("");
-				stackData.command = "pstack $pid$";
+				stackData.pid = "";
 
 				stackTable.addElement(stackData);
 			}
@@ -241,19 +232,12 @@
 							return;
 						}
 						for (Object obj : objects) {
-							StackData stackData = new StackData();
 							Database databse = (Database) obj;
 
-							stackData.resId = databse.getId();
-							stackData.resName = databse.getName();
-							stackData.id = "";
-							stackData.dependencyIds = new String[] {};
+							StackData stackData = createStackData(databse.getId(), databse.getName());
 							stackData.agentServiceUrl = "rpc://" + databse.getMfInfo().getOuterIp() + ":" + databse.getMfInfo().getAgentServicePort();
-							stackData.user.setFieldStr("");
-							stackData.password.setFieldStr("");
 							stackData.resource = databse.getInstName() + "(" + databse.getName() + ")";
 							stackData.pid = String.valueOf(databse.getDbInfo().getProcId());
-							stackData.command = "pstack $pid$";
 
 							stackTable.addElement(stackData);
 						}
@@ -280,6 +264,23 @@
 		toolStrip.addMember(addMoreButton);
 		toolStrip.addMember(deleteButton);
 		return toolStrip;
+	}
+
+	/**
+	 * Creates a row with the starting values shared by both add buttons: an empty task id, no
+	 * dependencies, empty credentials and a command template with the $pid$ placeholder. The
+	 * caller sets the agent URL, the resource and the pid.
+	 */
+	private static StackData createStackData(String resId, String resName) {
+		StackData stackData = new StackData();
+		stackData.resId = resId;
+		stackData.resName = resName;
+		stackData.id = "";
+		stackData.dependencyIds = new String[] {};
+		stackData.user.setFieldStr("");
+		stackData.password.setFieldStr("");
+		stackData.command = "pstack $pid$";
+		return stackData;
 	}
 
 	/**
